Encrypting a sink's access key secret twice corrupts it today. A second call to encrypt wraps the existing ciphertext again under a new IV, and the first IV is dropped. A later decrypt then returns the first ciphertext and marks it as plain, so the real secret cannot be recovered. Encrypting should be safe to repeat: on an already encrypted secret it should change nothing. Because repeated encryption can no longer give a fresh IV by accident, callers need an explicit way to re-encrypt under a new IV. They also need a plain way to ask whether the secret is currently encrypted.

Right now encrypt() always starts by overwriting encryptIv with a fresh value from PasswordUtil.getSecretKeyBase64(). It then encrypts whatever accessKeySecret holds at that moment. The class treats a non-blank encryptIv as the only sign that the secret is ciphertext, but encrypt() never checks that sign before it runs. The method comment even admits that a second call encrypts the already-encrypted secret again. The first IV is lost at that moment, and nothing in the object can get it back.

Take a secret "abc". After one encrypt() the object holds IV1 and ciphertext C1 = enc("abc", IV1). A second encrypt() today sets IV2 and C2 = enc(C1, IV2). decrypt() then sees IV2, turns C2 back into C1 and clears encryptIv. The object now claims C1 is a plain secret, and any client built from it logs in with garbage. With the new lines, the second encrypt() sees that encryptIv has text and returns this unchanged. The object keeps IV1 and C1, and decrypt() gives back "abc".

This bug is easy to trigger. encrypt() returns this so calls can be chained, and probably runs wherever properties are persisted. Decryption happens lazily elsewhere, for example the OSS client calls decrypt() on its own held instance. So any path that encrypts a copy that was already encrypted will silently corrupt the secret. An idempotent encrypt() removes the whole class of mistake.

I considered another fix: keep encrypt() as it is and leave it to callers to check getEncryptIv() first. That puts the rule "a non-blank IV means encrypted" in every caller. decrypt() already applies the rule internally, so encrypt() should apply it too. I will put the check in one public method, hasEncryptedSecret(), which both encrypt() and decrypt() use. I avoid the name isEncrypted on purpose. With @Data on the class, a bean-style accessor could be picked up by JSON mappers as an extra "encrypted" property and change the serialized shape. A has-prefixed name is not treated as a getter.

Once encrypt() is idempotent, nothing gives a caller a new IV for an already encrypted secret. Before, that happened only by accident and broke things. I add rotateEncryption(), which calls decrypt() and then encrypt() and returns this. On a plain secret, decrypt() does nothing, so rotation is the same as a first encryption. On an encrypted secret it first restores the plain value and then encrypts under a fresh IV. If decryptWithAes256 throws, the assignment to accessKeySecret never happens and encryptIv is not cleared, so the old ciphertext and IV stay intact and the exception reaches the caller. If the new encryption fails, encrypt() follows its existing contract: the plain secret stays and encryptIv is cleared. That state is consistent, just not encrypted.

Edge cases: a blank secret behaves as before on a first encrypt(). Whatever PasswordUtil does with it, a thrown exception still leaves encryptIv null. A failed encrypt() followed by another encrypt() now makes a real retry, because the IV was cleared. That is the behavior we want. decrypt() keeps its visible behavior exactly. It still does nothing when encryptIv is blank and still clears it after decrypting. Only the condition now goes through the new query. toCallbackProperties and validate stay as they are. Callers of decrypt() and validate() compile and behave as today. Code that relied on double encryption could not have decrypted the result correctly anyway.

The comments need to change too. The class header should say that encrypt leaves an already encrypted secret alone and that rotation gives a new IV. The encrypt() comment currently says that a second call encrypts again, which becomes false, so I replace that sentence. The decrypt() comment gets a small wording change to match the shared check.

A test should pin down four things. First, encrypt() twice followed by decrypt() yields the original secret. Second, the second encrypt() leaves both encryptIv and accessKeySecret unchanged. Third, rotateEncryption() on an encrypted object produces a different IV and still decrypts to the original value. Fourth, hasEncryptedSecret() flips from true to false across decrypt(), and rotateEncryption() on a plain object behaves like encrypt().

@@ -2,7 +2,8 @@
  * Holds the cloud login settings for a sink: login type, access key pair, STS token, endpoint,
  * region and bucket. Lombok supplies accessors, constructors, a builder and toString. encrypt and
  * decrypt switch accessKeySecret between plain and ciphered form. A non-blank encryptIv is the
- * marker that the secret is currently encrypted.
+ * marker that the secret is currently encrypted. encrypt leaves an already encrypted secret alone;
+ * rotateEncryption re-encrypts it under a fresh IV.
  */
 package com.aliyun.migration.teleport.cloud.entity;
 
@@ -93,11 +94,15 @@
 
     /**
      * Creates a fresh IV, replaces the secret with its ciphertext and returns this so calls can be
-     * chained. accessKeySecret is only reassigned after encryption returns, so on an exception the
-     * secret is untouched and encryptIv is cleared, and decrypt will then treat the secret as
-     * plain. A second call encrypts the already-encrypted secret again.
+     * chained. When the secret is already encrypted nothing changes, so repeated calls are safe;
+     * use rotateEncryption to get a new IV. accessKeySecret is only reassigned after encryption
+     * returns, so on an exception the secret is untouched and encryptIv is cleared, and decrypt
+     * will then treat the secret as plain.
      */
     public SinkProperties encrypt() {
+        if (hasEncryptedSecret()) {
+            return this;
+        }
         try {
             encryptIv = PasswordUtil.getSecretKeyBase64();
             PasswordUtil.EncryptEntity encryptEntity = PasswordUtil.encryptWithAes256(accessKeySecret, encryptIv);
@@ -110,11 +115,29 @@
     }
 
     /**
-     * Does nothing when encryptIv is blank. Otherwise it decrypts the secret and clears encryptIv,
-     * so a repeated call has no effect.
+     * Encrypts the secret under a fresh IV and returns this. An encrypted secret is decrypted
+     * first, a plain one is simply encrypted. If decryption throws, the old ciphertext and IV stay
+     * as they were; if the new encryption fails, encrypt leaves the plain secret and no IV.
+     */
+    public SinkProperties rotateEncryption() {
+        decrypt();
+        return encrypt();
+    }
+
+    /**
+     * Tells whether accessKeySecret currently holds ciphertext, which is the case exactly when
+     * encryptIv is non-blank.
+     */
+    public boolean hasEncryptedSecret() {
+        return StringUtils.hasText(encryptIv);
+    }
+
+    /**
+     * Does nothing when the secret is not encrypted, that is when encryptIv is blank. Otherwise it
+     * decrypts the secret and clears encryptIv, so a repeated call has no effect.
      */
     public void decrypt() {
-        if (StringUtils.hasText(encryptIv)) {
+        if (hasEncryptedSecret()) {
             accessKeySecret = PasswordUtil.decryptWithAes256(accessKeySecret, encryptIv);
             encryptIv = null;
         }
